The update hint on a special-topic row can go stale. Whether the topic has been read is checked only while the row is being bound, so someone who opens a topic and comes back can still see "有…条内容更新" on a topic they have just read, until something binds the row again. The hint should follow the read state whenever the row returns to view or the user returns to the screen holding it, with no rebind needed. When it shows, what it says, and the rest of the row should stay as they are.

The hint is decided in one place, the tail of bindData. It computes showHint from three conditions: getRelated_news_updated_count() above zero, subject_display_type equal to 1, and SpecialReadRecord.getInstance().isRead(article.getId()) returning false. It then sets the visibility of tvFollowHint once. The first two belong to the article and are settled when it is bound. The third belongs to a shared singleton whose answer can change at any later moment, and nothing here looks at it again. So the row shows a snapshot of the read state, and the snapshot goes wrong at the moment the user does what the hint invites them to do.

Take an article with an updated count of 1500, subject_display_type 1 and no read mark. Binding makes the hint visible with the text 有999+条内容更新. The user opens the topic, which probably records the id as read, and then returns. Under the present lines nothing runs in this holder, so the hint stays VISIBLE even though isRead now returns true. With the new lines the window regains focus, the three conditions are evaluated again, the third fails and the hint becomes GONE. With a count of 0 the first condition fails both times, so the hint is GONE before and after.

One option is to leave the holder alone and have the list notify its adapter on return. That would rebind the whole row, picture load included, to correct one small label, and every screen that hosts the row would have to remember to do it. Another is to hide the hint when the row is clicked. That ties the label to a guess about what the click does, and it misses a topic opened from somewhere else. Asking the record again at the moments the row becomes visible keeps the existing rule as the only authority, and keeps the fix next to the label it concerns.

Two moments matter. The first is the window regaining focus, which covers returning from a topic that opened in its own window; I expect that is the usual route, though it should be confirmed against the navigation code. ViewTreeObserver.OnWindowFocusChangeListener reports it, and only the hasFocus case is interesting. The second is the row being attached again. A recycling list may keep a row that has just scrolled off and put it back without binding it, so a row that was detached when focus returned would otherwise bring back the old hint. Refreshing on attach closes that gap.

The focus listener has to be tied to attachment for another reason as well. Registered once and never removed, it would let the window's observer hold on to every row ever created. Adding it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow limits it to rows that are in the window. In both callbacks the view still has its attach information, so getViewTreeObserver() gives the window's own observer, and the add and remove hit the same object. The attach listener itself goes on itemView in the constructor, right after ButterKnife.bind, when tvFollowHint is already set and the view has been inflated without being attached to the parent.

The visibility rule moves out of bindData into refreshFollowHint, which bindData and both listeners call. Duplicating the three conditions would invite them to drift apart, so there is a single copy with the same operands in the same order. The method needs its own null check on article, because the row may be attached or gain focus before it has any data, and the check at the top of bindData does not cover those calls. The cast to ArticleBean is applied to the same article that bindData already casts, so it asks nothing new of the data.

The setText call stays in bindData. The count comes from the article, and the text is already set when the hint is hidden, so a refresh only has to flip visibility and the wording is ready if the hint should show again. formatCount is untouched: 1500 still reads 999+ and 999 still reads 999. The NewsSpecialHolder_ViewBinding constructor takes the holder and a source view, and neither the bound fields nor the class name changes, so it keeps compiling.

Focus also returns after a dialog or the notification shade closes, so the refresh will run more often than strictly needed. That is acceptable: it is two field reads and one lookup per attached row, and setting an unchanged visibility does nothing. The window focus listener needs API level 18, so the app's minimum SDK should be checked against that; I expect it is already met. If a topic ever opens inside the same window, focus will not change, and the hint is corrected only when the row is attached again, bound again, or the window next gains focus.

A test should bind an unread article with count 1500 and type 1, assert that the hint is visible with the capped text, mark the id as read, deliver a focus gain and assert GONE without calling bindData again. A second should do the same through a detach and attach. Others should check that losing focus leaves the hint alone, that an attached row with no article does not throw, and that a detached row no longer reacts to focus. An article that is still unread must keep its hint through all of these.

@@ -2,12 +2,14 @@
  * Renders one row for a special-topic article: a picture, a title, an optional tag label and an
  * update hint. bindData picks the tag label and title style from the item's list_tag. It shows the
  * hint only for unread topics with new related items, using the shared SpecialReadRecord
- * singleton. formatCount caps the displayed count.
+ * singleton, and checks again when the row is attached or its window regains focus. formatCount
+ * caps the displayed count.
  */
 package com.selrovel.daily.news.ui.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,39 @@
     @BindView(R.id.tv_follow_hint)
     TextView tvFollowHint;
 
+    // The topic may have been read while another window was in front of this row.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshFollowHint();
+                    }
+                }
+            };
+
+    // Keeps mFocusListener registered only while the row is in the window.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without another bindData call.
+                    refreshFollowHint();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                }
+            };
+
     public NewsSpecialHolder(ViewGroup parent) {
         // Inflates with the static inflate helper and passes the resulting view to super, rather
         // than a layout id as the sibling holders do.
         super(inflate(R.layout.module_news_item_news_topic, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -64,6 +94,19 @@
             bindTitle(mTvTitle, null);
         }
 
+        refreshFollowHint();
+        // The text is set even when the hint is hidden. The count passes through formatCount, so
+        // 1500 shows as 999+ and 999 stays 999.
+        tvFollowHint.setText("有" + formatCount(article.getRelated_news_updated_count()) + "条内容更新");
+    }
+
+    /**
+     * Shows or hides the hint for the current read state. Safe to call before any data is bound.
+     */
+    private void refreshFollowHint() {
+        if (article == null) {
+            return;
+        }
         // The hint needs three things: a positive update count, subject_display_type equal to 1,
         // and no read mark for this id in SpecialReadRecord.
         boolean showHint = (article.getRelated_news_updated_count() > 0 &&
@@ -71,9 +114,6 @@
                 !SpecialReadRecord.getInstance().isRead(article.getId()));
 
         tvFollowHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
-        // The text is set even when the hint is hidden. The count passes through formatCount, so
-        // 1500 shows as 999+ and 999 stays 999.
-        tvFollowHint.setText("有" + formatCount(article.getRelated_news_updated_count()) + "条内容更新");
     }
 
     private String formatCount(int count) {
